The red rain tests leave several edge cases unchecked. The first test presses right once and checks only that the plate moved. Nothing checks that the plate stays on the 960x540 screen when a key is held past either edge.

The time-up test checks that a draw request exists, but not that the rain sends exactly one draw. In its second half it never checks that the second screen sent a draw at all. The failure toast could appear while the draw it is meant to report never went out.

These cases should be pinned down.

The first test starts the rain through JavascriptBridge.startRedPacket and reads the plate's x. It calls onKeyDown once with KEYCODE_DPAD_RIGHT and asserts only that getX grew. That is the middle of the screen, the easy case. The failure-prone spots are the ends of the plate's travel. A move that is not clamped lets the plate slide to a negative x on the left, or past the parent's width on the right. Then it can no longer catch anything, and no test would notice.

I want a separate test that drives the plate into both edges. The step per key press is decided in the activity and is unknown here. I press each direction 1000 times, which crosses the 960-pixel-wide mdpi screen as long as a press moves the plate by at least one pixel. That is probably true of any visible step. After the left run the plate's x must be at least 0. After the right run, x plus the plate's width must not exceed the parent view's width. One further right press at the right edge must leave x exactly where it was, compared with a zero delta. Without that check, a plate that keeps drifting by rounding would still pass. The test also asserts that moving the plate sends no draw, reusing drawRequest.

Take a plate that stops at 0 on the left. The present lines never look at that position. The new test accepts x = 0 and rejects x = -12 with the value in the message. On the right, take a plate 120 wide in a 960-wide parent. x = 840 passes. x = 850 fails with "850.0 + 120 > 960".

The time-up test has two further gaps. drawRequest returns the first recorded request that contains "/redRainDraw". It says nothing about how many there were. A timer that fires the draw again every time the looper clock passes the end of the rain would still pass. So would an activity that draws once on timeout and again on some later tick.

I add a small count helper that loops over StubServer.requests the same way drawRequest does, and counts instead of returning the first match. After the first result toast, the test idles another 21 seconds. It then asserts the count is still 1 and the latest toast is still the result text. This catches a repeated draw, and it also catches a stray failure toast replacing the result. I keep drawRequest as it is, since its "first match" contract is documented and used for the number extraction.

In the second half of the test, the stub folder switches to growth/ended and a second screen is started, but the recorded requests are not cleared. Any later look at drawRequest would therefore still find the first screen's request. I clear the requests right after the first screen's checks, before the folder switch. After the second screen's 21 seconds I wait for a draw request with the same waitFor(0, ...) call the test already uses. Only then does the test wait for the failure toast.

Under the present lines, a second screen that showed red_rain_fail without sending anything would pass. Under the new lines it hangs in waitFor until that helper gives up. The failure toast is then proven to follow a draw that really went out to the ended stub.

I considered whether clearing the requests could disturb the first half. It comes after that half's last use of drawRequest, so the extracted redPacketNum and the result toast are unaffected. The extra 21 seconds of idling also lies before the folder switch, so the first screen still talks to the growth stub.

The count check reads the recorded requests right after idling. If the draw is sent off the main thread, a late duplicate could still slip past, so the check is probably a lower bound rather than a proof. It is still far stronger than the current test, which makes no check of this kind. No check is loosened, and the header comment still describes what the tests do.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded requests contain "/redRainDraw".
+     */
+    private static int drawRequestCount() {
+        int n = 0;
+        for (String[] r : StubServer.requests()) {
+            if (r[1].contains("/redRainDraw")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void pageStartsTheRainAndThePlateFollowsTheKeys() throws Exception {
         // Clears the recorded requests, so drawRequest only sees requests from this test.
@@ -98,6 +109,31 @@
         TextView time = activity.findViewById(R.id.red_rain_time);
         assertTrue(time.getText().toString(), time.getText().length() > 0);
         assertNull("the draw goes only when time is up", drawRequest());
+    }
+
+    @Test
+    public void thePlateStopsAtTheEdgesOfTheScreen() throws Exception {
+        StubServer.clearRequests();
+        RedRainActivity activity = startRain();
+        shadowOf(Looper.getMainLooper()).idle();
+        View plate = activity.findViewById(R.id.red_rain_plate);
+        View parent = (View) plate.getParent();
+        // With at least one pixel per press, 1000 presses cross the 960-wide screen.
+        for (int i = 0; i < 1000; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        float left = plate.getX();
+        assertTrue(String.valueOf(left), left >= 0);
+        for (int i = 0; i < 1000; i++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        float right = plate.getX();
+        assertTrue(right + " + " + plate.getWidth() + " > " + parent.getWidth(),
+                right + plate.getWidth() <= parent.getWidth());
+        // at the edge a further press leaves the plate where it is
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(right, plate.getX(), 0f);
+        assertNull("moving the plate sends no draw", drawRequest());
     }
 
     /**
@@ -131,12 +167,20 @@
         String result = RuntimeEnvironment.getApplication().getString(R.string.red_rain_result, Integer.parseInt(num.group(1)));
         waitForToast(result);
         assertEquals(result, ShadowToast.getTextOfLatestToast());
+        // Time that is up stays up: more looper time sends no second draw for the same catch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("one draw per rain", 1, drawRequestCount());
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+        // The second screen's draw must be told apart from the first one's.
+        StubServer.clearRequests();
 
         // no answer from the draw
         StubServer.serve(new File("src/test/resources/stubdata/growth/ended"));
         // A second screen is started in the same test, after the stub folder has been switched.
         startRain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // the failure toast must follow a draw that went out, not a draw that was never sent
+        waitFor(0, () -> drawRequest() != null);
         String fail = RuntimeEnvironment.getApplication().getString(R.string.red_rain_fail);
         waitForToast(fail);
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
